The move-car number form acts too readily on whatever is in its fields. Clearing an existing number and tapping the confirm button unbinds it from the server at once, and typing a different number replaces the old one, both with no chance to back out. Stray spaces count as real input, so a blank-looking name passes validation. When the recipient details are incomplete, one generic message appears and nothing shows which field is at fault. Unbinding and replacing should ask for confirmation first, input should be trimmed, and the offending field should be marked and focused.

The click listener on the right title button copies the four EditTexts into fields with a plain getText().toString() and then picks one of three calls. If there is no existing number, an empty field leads to applyForMoveCarNum and a filled field leads to addMoveCarNum. If there is an existing number, an empty field leads straight to deleteMoveCarNum, a different number leads to addMoveCarNum, and the unchanged number leads to applyForMoveCarNum. Nothing stands between the tap and the network call.

Two of those branches throw away something the user already has. Take an existing number of "123456789" that the user clears, perhaps only to retype it. Today the next tap sends the DELETE on user/car/{cid}/movecar, and on success the screen closes with AddOrEditVehicleInfoActivity.move set to "". Typing "987654321" over it sends the PUT at once and drops the old binding. Both actions change server state and cannot be undone from this screen, so they should be confirmed. Applying for a number and binding a first number do not discard anything, so those paths stay direct.

I use a plain AlertDialog with a message, the existing R.string.sure as the positive button and the platform's cancel string as the negative one. The positive button calls the request method that runs today. There are other options. I could keep a pending-unbind flag and require a second tap, but that is harder to discover. I could put the check inside deleteMoveCarNum and addMoveCarNum, but addMoveCarNum is also the first-bind path, and that path does not need a prompt. Small confirm methods that the decision block calls keep the request methods as they are.

For the unbind prompt the negative button does a little more. It puts car_cidmove back into the number field and moves the cursor to the end, the same way initView fills it. A user who cancels then sees the number that is still bound, not an empty field that suggests it is gone. For the replace prompt, cancelling leaves the typed number in place so the user can correct it.

The replace prompt should only appear for a number that addMoveCarNum would accept. Otherwise the user confirms and then gets told the number is malformed. So the nine-character check moves into one method, checkMoveCarNum, and both the replace path and addMoveCarNum call it. It still rejects an empty value or any length other than 9, with the same toast text "请填写9位挪车号". For example, "12345678" fails and "123456789" passes. The prompt then names both numbers, so the user sees what is swapped for what.

The second weakness is whitespace. The fields are not trimmed, so a name of "  " passes TextUtils.isEmpty and is sent as the recipient name. A number of "123456789 " has ten characters: typed as a new number it fails the length check, and typed over an existing "123456789" it is not equal to it, so it goes down the replace path. I trim all four values at capture time. Applying then sees an empty name and stops. The padded number equals the existing one, so it goes down the unchanged-number branch and applies, which is what the user meant.

Trimming has one effect I want to state outright. With an existing number, a field holding only spaces used to count as a new number and reach addMoveCarNum, where the length check refused it. After trimming it counts as cleared and reaches the unbind branch. That is the reasonable reading of a blank-looking field, and with the new prompt it still needs a deliberate confirmation, so it does not slip into a silent DELETE.

The third weakness is the feedback in applyForMoveCarNum. One condition covers name, address and phone with the toast "请填写你的收件信息", and the user has to guess which field is empty. I split it into separate checks in the same order: name, address, phone, then Util.checkPHONE. Each failure goes through a helper that shows the same toast text as today, calls setError on that EditText with the same message and requests focus. The texts stay unchanged, so anything that looks for them still finds them. What is new is the mark on the field and the focus jump.

Errors set on one tap must not survive the next one. Otherwise a name that has been fixed would still show the error icon while the phone is now the problem. So the click handler first clears the error on all four EditTexts and then reads the values. setError(null) is the standard way to remove the mark.

The number field gets the same treatment. checkMoveCarNum marks and focuses bind_movecarnum_num when it fails. This holds for a first bind and for a replace, so the two paths report the problem the same way.

Several things stay as they are. The request parameters, the paths, the isAdd rule that forces car_cid to "0", the success toasts and the static handoff into AddOrEditVehicleInfoActivity.move. The server sees exactly the requests it sees today, except that surrounding spaces are no longer sent. The comment on deleteMoveCarNum says it is reached only when an existing number was cleared, and that must now also say after the user confirms. The comment in the click handler needs the same note for the two confirmed branches, and the one on the length check now lives with checkMoveCarNum.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.os and android.widget ones already imported. The activity passes itself as the Context for the builder, and BaseWebActivity is almost certainly an Activity subclass, since it provides setContentView.

Tests start this screen with and without BIND_MOVECARNUM and compare an existing number against another one. With this change, a test that clears the field or types a different number and taps the button should find a dialog showing and no request sent. Only clicking the positive button should send the DELETE or the PUT. A test should also check that cancelling the unbind puts the number back in the field. For validation, a test should enter "  " as the name with a valid address and phone and expect the name field to have an error and focus. Another should enter "123456789 " against an existing "123456789" and expect the apply path rather than a replace prompt.

Some edge cases remain. While a dialog is open the user cannot tap the title button again, so the captured fields cannot change underneath it. If the activity is destroyed while a dialog is open, the dialog goes away with it and nothing is sent, which is a safe outcome. isAdd does not change the prompts, because they depend only on car_cidmove and the typed number. A car being added with a prefilled number still has to confirm an unbind, and the DELETE still goes to the path built from car_cid as before.

@@ -8,6 +8,8 @@
  */
 package com.ixvotec.carbrother.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,15 +89,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The values are captured into fields at click time; the request methods below
-				// read these fields, not the EditTexts.
-				movecarnum_num=bind_movecarnum_num.getText().toString();
-				movecarnum_name=bind_movecarnum_name.getText().toString();
-				movecarnum_address=bind_movecarnum_address.getText().toString();
-				movecarnum_phone=bind_movecarnum_phone.getText().toString();
+				// The values are captured into fields at click time, trimmed of surrounding
+				// whitespace; the request methods below read these fields, not the EditTexts.
+				// Errors marked on a previous click are cleared first.
+				clearFieldErrors();
+				movecarnum_num=bind_movecarnum_num.getText().toString().trim();
+				movecarnum_name=bind_movecarnum_name.getText().toString().trim();
+				movecarnum_address=bind_movecarnum_address.getText().toString().trim();
+				movecarnum_phone=bind_movecarnum_phone.getText().toString().trim();
 				// With no existing number: an empty field applies for a number and a filled field
-				// binds it. With an existing number: an empty field unbinds, another number is
-				// bound in its place and the unchanged number applies.
+				// binds it. With an existing number: an empty field unbinds and another number is
+				// bound in its place, both only after the user confirms, and the unchanged number
+				// applies.
 				if(TextUtils.isEmpty(car_cidmove)){
 					if(TextUtils.isEmpty(movecarnum_num)){
 						//申请挪车号
@@ -106,10 +111,10 @@
 					}
 				}else {
 					if(TextUtils.isEmpty(movecarnum_num)){
-						deleteMoveCarNum();
+						confirmDeleteMoveCarNum();
 					}else if(!movecarnum_num.equals(car_cidmove)){
-						//添加挪车号
-						addMoveCarNum();
+						//更换挪车号
+						confirmReplaceMoveCarNum();
 					}else {
 						//申请挪车号
 						applyForMoveCarNum();
@@ -123,13 +128,22 @@
 	 */
 	private void applyForMoveCarNum() {
 		// Applying needs name, address and phone all non-empty and a phone accepted by
-		// Util.checkPHONE. The number field itself is not sent.
-		if(TextUtils.isEmpty(movecarnum_name)||TextUtils.isEmpty(movecarnum_address)||TextUtils.isEmpty(movecarnum_phone)){
-			showToast("请填写你的收件信息");
-			return;
-		}
-		else if(!Util.checkPHONE(movecarnum_phone)){
-			showToast("请输入正确的手机号");
+		// Util.checkPHONE. The first field that fails is marked and focused. The number field
+		// itself is not sent.
+		if(TextUtils.isEmpty(movecarnum_name)){
+			showFieldError(bind_movecarnum_name, "请填写你的收件信息");
+			return;
+		}
+		if(TextUtils.isEmpty(movecarnum_address)){
+			showFieldError(bind_movecarnum_address, "请填写你的收件信息");
+			return;
+		}
+		if(TextUtils.isEmpty(movecarnum_phone)){
+			showFieldError(bind_movecarnum_phone, "请填写你的收件信息");
+			return;
+		}
+		if(!Util.checkPHONE(movecarnum_phone)){
+			showFieldError(bind_movecarnum_phone, "请输入正确的手机号");
 			return;
 		}
 		RequestParams params=new RequestParams();
@@ -157,9 +171,7 @@
 	 * 功能:添加挪车号
 	 */
 	private void addMoveCarNum() {
-		// The number must be exactly 9 characters: "12345678" is rejected and "123456789" passes.
-		if(TextUtils.isEmpty(movecarnum_num)||movecarnum_num.length()!=9){
-			showToast("请填写9位挪车号");
+		if(!checkMoveCarNum()){
 			return;
 		}
 		if(isAdd){
@@ -192,8 +204,8 @@
 	 * 功能:删除挪车号
 	 */
 	private void deleteMoveCarNum() {
-		// Only reached when an existing number was cleared from the field; sends a DELETE on the
-		// same path with an empty body and no validation.
+		// Only reached when an existing number was cleared from the field and the user confirmed
+		// the unbinding; sends a DELETE on the same path with an empty body and no validation.
 		DiaryManager.instance().deleteRespondInfo(this, true, "user/car/"+car_cid+"/movecar","" ,OnlyDataBean.class , new RequsetBackListener() {
 			
 			@Override
@@ -212,4 +224,74 @@
 			}
 		});
 	}
+	/**
+	 * 功能:提示输入框错误
+	 * Shows the message as a toast, marks the field with it and moves the focus there.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		showToast(msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+	/**
+	 * 功能:清除输入框错误
+	 */
+	private void clearFieldErrors() {
+		bind_movecarnum_num.setError(null);
+		bind_movecarnum_name.setError(null);
+		bind_movecarnum_address.setError(null);
+		bind_movecarnum_phone.setError(null);
+	}
+	/**
+	 * 功能:检查挪车号
+	 * The number must be exactly 9 characters: "12345678" is rejected and "123456789" passes.
+	 */
+	private boolean checkMoveCarNum() {
+		if(TextUtils.isEmpty(movecarnum_num)||movecarnum_num.length()!=9){
+			showFieldError(bind_movecarnum_num, "请填写9位挪车号");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 功能:确认解绑挪车号
+	 * Cancelling puts the still bound number back into the field.
+	 */
+	private void confirmDeleteMoveCarNum() {
+		new AlertDialog.Builder(this)
+			.setMessage("确定解绑挪车号"+car_cidmove+"吗?")
+			.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMoveCarNum();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					bind_movecarnum_num.setText(car_cidmove);
+					bind_movecarnum_num.setSelection(car_cidmove.length());
+				}
+			})
+			.show();
+	}
+	/**
+	 * 功能:确认更换挪车号
+	 * The new number is validated before the user is asked.
+	 */
+	private void confirmReplaceMoveCarNum() {
+		if(!checkMoveCarNum()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定将挪车号"+car_cidmove+"更换为"+movecarnum_num+"吗?")
+			.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addMoveCarNum();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
